The weather screen's test for approximate-only location looks at the pressure text once, right after start-up. Readings arrive later, so a screen that wrongly fetched one would still pass. Nothing tests a location fix arriving under that permission either.

Make the test fail if a reading turns up shortly after the toast, and cover a GPS fix arriving with approximate permission only: the pressure must stay empty then too. The test's comment should claim no more than is checked. The granted case must keep its coordinates and all its checks.

The partial-grant test grants only ACCESS_COARSE_LOCATION, starts the activity, checks the toast text and then compares the pressure text with the empty string in the same breath. That comparison is almost free. In the granted case the test has to go through awaitMain before it can look for "上海" in the humidity field, which tells me that a reading lands some time after the event that asks for it. A single look straight after setup() therefore says little about whether one is on its way.

Take a faulty screen that shows the toast and still loads weather, with "9" reaching the pressure field a tenth of a second later. Under the present line the text is "" at the moment of the check, the activity is closed at the end of the use block, and the test passes. If the same check is repeated while the main looper is being run, one of the later rounds finds "9" where "" is expected and the assertion fails with both values in its message. A correct screen gives "" in every round and passes as before, only about half a second later.

So I want a small helper that holds a text to a value over a stretch of time. awaitMain does not fit, because it waits for something to become true, and here the condition is true from the start; the interesting thing is that it stays so. The helper idles the main looper, asserts, and sleeps 20 ms, 25 times over. Asserting before the first sleep keeps the immediate check that exists today. I count rounds rather than compare clock readings, since time under Robolectric is partly simulated and a fixed number of real sleeps leaves no doubt about when the loop ends.

Idling the looper matters as much as the sleeping. The answer probably comes in on another thread and is posted to the main one, and in Robolectric's paused mode posted work does not run by itself while the test thread sleeps. A plain sleep followed by one assertion could miss the very update it is meant to catch. This needs one new import, android.os.Looper; the shadowOf call is already in use here for other types.

The second gap is the location itself. The granted test simulates a GPS fix and expects "9" and "上海" from it, but nothing sends a fix when only approximate location is allowed. A screen that shows the toast and yet listens for locations would go unnoticed. The new case starts the activity with the coarse permission, checks that the pressure is empty, reports a fix at 31.2, 121.5 and then holds the pressure to "". I use the same coordinates as the granted case on purpose: they are known to bring a reading there, so an empty field here cannot be blamed on an odd place. Building the Location takes two lines that both tests now need, so I move them into a helper taking latitude and longitude, and the granted test calls it with the values it has today. Its assertions after the fix stay as they are.

The comment above the partial-grant test says that nothing is asked of the server. The test does not count requests; it reads a text field. Counting them would be stronger, but it would depend on what StandInBackend offers for that, which I would have to check first, so I keep to what the screen shows and let the comment say that no reading follows.

There is a limit to accept. An answer slower than about half a second would still slip through, so the check is strong evidence and not proof. A longer window would cost that time on every passing run, in both tests, and against a local backend I expect answers to be much quicker than this. I also leave the case with no permission at all alone, because what the screen does then, whether it prompts or shows the toast, still has to be checked in the activity.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.StandInBackend
@@ -27,6 +28,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Runs the main thread for about half a second, so that a late reading has time to land, and checks the text throughout.
+    private fun View.assertStays(expected: String, id: Int) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, text(id))
+            Thread.sleep(20)
+        }
+    }
+
+    // Has the device report a GPS fix at the given place.
+    private fun reportFix(lat: Double, lng: Double) {
+        val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+    }
+
     // With location allowed the server's reading is shown, then the reading for where the device is.
     @Test
     fun grantedShowsServerReadingThenLocalOne() {
@@ -40,8 +56,7 @@
             assertEquals("气温：-4℃ - 8℃", root.text(R.id.windSpeed))
             assertEquals(View.GONE, root.findViewById<View>(R.id.detailsLayout).visibility)
 
-            val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 })
+            reportFix(31.2, 121.5)
             awaitMain { root.text(R.id.humidity) == "上海" }
             assertEquals("9", root.text(R.id.pressure))
             assertEquals("空气质量：55", root.text(R.id.cityName))
@@ -50,13 +65,25 @@
         }
     }
 
-    // Approximate location only is not enough: the toast says so and nothing is asked of the server.
+    // Approximate location only is not enough: the toast says so and no reading follows.
     @Test
     fun partialGrantShowsToast() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         Robolectric.buildActivity(AGWeatherActivity::class.java).setup().use {
             assertEquals("未获得定位权限", ShadowToast.getTextOfLatestToast())
-            assertEquals("", it.get().window.decorView.text(R.id.pressure))
+            it.get().window.decorView.assertStays("", R.id.pressure)
+        }
+    }
+
+    // Nor does a fix bring a reading while only approximate location is allowed.
+    @Test
+    fun partialGrantIgnoresFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        Robolectric.buildActivity(AGWeatherActivity::class.java).setup().use {
+            val root = it.get().window.decorView
+            assertEquals("", root.text(R.id.pressure))
+            reportFix(31.2, 121.5)
+            root.assertStays("", R.id.pressure)
         }
     }
 }
